The payer dialog leaves no trace of what it does. When a reservation or invoice ends up with an unexpected payer, or with none, nothing records which list the payer came from, what id and text were handed on, or whether accept was pressed with nothing selected. An empty particulars, agency or company list looks the same as a loaded one, and a missing observer only shows up as a bare exception. The dialog should report what it loaded, what was chosen or cancelled, and any broken expectation. The dialog's behaviour must stay as it is.

The dialog's job is narrow. It fills three lists from their strategies, keeps a selection in at most one of them, and on accept passes the chosen item's id and text to a Payable observer. Each step can go wrong in a way that is hard to see from outside. Today none of it is recorded: the accept handler works out `payer` and calls `setPayer` silently, cancel and close clear selections silently, and the lists are built from `load()` with no word about what came back.

Three parts of the code back up this complaint. The accept handler's own comment says the three checks run in order and that a later list wins if more than one holds a selection. The selection listeners are meant to prevent that, but if they ever fail, the wrong payer reaches the observer and nothing says so. The handler also calls `getObserver().setPayer(...)` with no null check, and its comment says a null observer throws before `dispose`, so the dialog stays open. Every caller I know of sets the observer right after construction, so this is about catching a future mistake quickly, not about a live fault. Finally, each list is filled once from `new ...ListStrategy().load()`. An empty result gives an empty column that the user cannot tell apart from a failed load.

I will use java.util.logging. It is in the standard library, and the file uses no logging framework. I add one static `LOGGER` named after the class, plus imports for `Logger` and `Level`. I considered printing to standard error, but that cannot be filtered by level, and the routine traces here are ones nobody wants by default. With java.util.logging the routine traces sit at FINE, which the default console handler hides, while warnings and severe messages still show.

In the accept handler I track the list the payer came from in a local `source`, set next to each cast. That lets the trace name the list, and it also detects the override case cheaply. When the agencies or companies branch finds `source` already set, some earlier list also held a selection, so I log a warning naming both lists before the cast. This only reports the override that already happens. The order of the checks and the winner stay exactly as they are, so companies still beat agencies and agencies still beat particulars. I also extend the comment above `TextItem payer = null;` to say the override is now logged.

After the three checks I add one block that reports the result. With `payer` null, a FINE message says accept was pressed with nothing selected and `setPayer` will not be called. With a payer, an INFO message gives the source list, the id and the text. I pass the id through `String.valueOf` so the message does not depend on the id's type, and so MessageFormat does not add grouping separators to a numeric id. I use INFO here because a payer assignment is a business event that is worth keeping at the default level. In the same branch, if `getObserver()` returns null, I log a SEVERE message saying the hand-over will fail and the dialog will stay open. Then the existing call runs and throws just as before. I deliberately do not add a guard that skips the call, because that would change behaviour: the dialog would close instead of staying open, and the failure would be swallowed.

Take an agency with id 7 and text "Agency A", selected alone. Today, accept calls `setPayer(7, "Agency A")`, disposes, and leaves no record. With the change, the same call happens, preceded by the INFO line "Payer chosen from the agencies list: id 7, text "Agency A"". No warning appears, because `source` was null when the agencies branch ran. Now suppose both the particulars and companies lists somehow hold a selection. Today the company is handed over silently. Afterwards the same company is handed over, but the warning "Companies selection overrides a selection in the particulars list" comes first.

The MessageFormat patterns need care. Single quotes are special in MessageFormat, so the patterns contain none. The double quotes around `{2}` are literal. Parameter values are substituted without being reparsed, so a payer text with braces or apostrophes is printed as it is.

For the lists, each getter logs the model size straight after construction. I read it through `getModel().getSize()` rather than assuming what `load()` returns, because the JList constructor accepts several shapes. An empty list is logged at WARNING and a non-empty one at FINE. Since these getters build their list only once, while the content pane is built, this gives exactly one line per list per dialog instance. That matters because the file's comment notes that entries added later appear only in a new PayerWindow. For example, a particulars strategy that returns nothing produces "Particulars list loaded with 0 entries" as a warning, and twelve agencies produce "Agencies list loaded with 12 entries" at FINE.

Cancel gets a FINE line before its existing `clean` and `dispose`, so a cancelled choice can be told apart from an accept with nothing selected. `windowClosed` gets a FINE line too. It runs after every dispose, including a title-bar close, and it is the only sign of that last path. I put that line after the comment block and before the `clean()` call, so the comment still describes the call that follows it.

Nothing visible to callers changes. `setObserver`, `getObserver` and `clean` keep their signatures, the callers still construct the dialog, set the observer and show it, and the observer receives the same arguments at the same moment. The logger is a private static field, so serialization of the dialog is unaffected. The control flow of every handler is unchanged: the new code only reads state that is already there.

A test should pin down a few things, using a test handler attached to the class logger. Selecting one agency and pressing accept should produce one INFO record with the right list, id and text, and no warning. Forcing selections into two lists should give the override warning while the observer still receives the later list's item. Pressing accept with no selection should give the FINE record and no call to `setPayer`. A null observer should give the SEVERE record followed by the same NullPointerException as today. A strategy that loads nothing should give the WARNING record for its list.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -59,6 +61,10 @@
   private JList particularsList = null;
   private JList agenciesList = null;
   private JList companiesList = null;
+  /**
+   * Traces what the lists loaded, the payer handed to the observer, cancels and closes.
+   */
+  private static final Logger LOGGER = Logger.getLogger(PayerWindow.class.getName());
   
 
   /**
@@ -138,6 +144,7 @@
           // Runs after each dispose, including the ones from the accept and cancel buttons, so
           // selections never carry over to the next showing; after accept it runs only once the
           // observer has already been given the payer.
+          LOGGER.fine("Payer dialog closed; clearing all selections");
           PayerWindow.this.clean();
           
         }
@@ -317,7 +324,9 @@
             // The three checks run in order, so if more than one list held a selection the later
             // one would win: companies over agencies over particulars. The listeners normally
             // prevent that, so with only an agency chosen, payer is simply that agency's item.
+            // If it ever happens, the override is logged as a warning naming both lists.
             TextItem payer = null;
+            String source = null;
             
             // Only one list can hold a selection at a time
             
@@ -327,21 +336,54 @@
               // Each list item is cast to TextItem, so the strategies' load results have to hold
               // TextItem values or this throws a ClassCastException.
               payer = (TextItem) PayerWindow.this.getParticularsList().getSelectedValue();
+              source = "particulars";
               
             }
             
             if(!PayerWindow.this.getAgenciesList().isSelectionEmpty())
             {
             	
+              if(source != null)
+              {
+                LOGGER.warning("Agencies selection overrides a selection in the " + source + " list");
+              }
+              
               payer = (TextItem) PayerWindow.this.getAgenciesList().getSelectedValue();
+              source = "agencies";
               
             }
             
             if(!PayerWindow.this.getCompaniesList().isSelectionEmpty())
             {
             	
+              if(source != null)
+              {
+                LOGGER.warning("Companies selection overrides a selection in the " + source + " list");
+              }
+              
               payer = (TextItem) PayerWindow.this.getCompaniesList().getSelectedValue();
+              source = "companies";
               
+            }
+            
+            // Every accept is traced: the list the payer came from, or that nothing was chosen.
+            if(payer == null)
+            {
+              LOGGER.fine("Accept pressed with no payer selected; closing without calling setPayer");
+            }
+            else
+            {
+              LOGGER.log
+              (
+                Level.INFO,
+                "Payer chosen from the {0} list: id {1}, text \"{2}\"",
+                new Object[] {source, String.valueOf(payer.getId()), payer.getText()}
+              );
+              
+              if(PayerWindow.this.getObserver() == null)
+              {
+                LOGGER.severe("No observer is set, so handing over the chosen payer fails and the dialog stays open");
+              }
             }
             
             // With nothing selected, setPayer is not called at all and the dialog just closes.
@@ -394,6 +436,8 @@
           public void actionPerformed(ActionEvent e)
           {
           	
+            LOGGER.fine("Payer dialog cancelled; no payer is handed to the observer");
+            
             // clean runs here and then again through windowClosed after dispose; clearing
             // selections that are already empty changes nothing.
             PayerWindow.this.clean();
@@ -426,6 +470,12 @@
       // The list is filled from the strategy's load the first time it is needed; this dialog never
       // reloads it, so entries added later show up only in a new PayerWindow.
       this.particularsList = new JList<>(new ParticularListStrategy().load());
+      LOGGER.log
+      (
+        this.particularsList.getModel().getSize() == 0 ? Level.WARNING : Level.FINE,
+        "Particulars list loaded with {0} entries",
+        this.particularsList.getModel().getSize()
+      );
       this.particularsList.addListSelectionListener
       (
       		
@@ -469,6 +519,12 @@
     {
     	
       this.agenciesList = new JList<>(new AgencyListStrategy().load());
+      LOGGER.log
+      (
+        this.agenciesList.getModel().getSize() == 0 ? Level.WARNING : Level.FINE,
+        "Agencies list loaded with {0} entries",
+        this.agenciesList.getModel().getSize()
+      );
       this.agenciesList.addListSelectionListener
       (
       		
@@ -511,6 +567,12 @@
     {
     	
       this.companiesList = new JList<>(new CompanyListStrategy().load());
+      LOGGER.log
+      (
+        this.companiesList.getModel().getSize() == 0 ? Level.WARNING : Level.FINE,
+        "Companies list loaded with {0} entries",
+        this.companiesList.getModel().getSize()
+      );
       this.companiesList.addListSelectionListener
       (
 
